Every chaining override in ImageRequestBuilder narrows the superclass result with a plain cast. If a superclass call ever returns a builder that is not an ImageRequestBuilder, the caller gets a ClassCastException that says nothing about which chaining method broke or why. That can happen after a library upgrade that returns a new builder from one of these methods. The failure should say clearly which method returned what, so the cause is obvious, and the class comments should describe the checked narrowing accurately. Results for well-behaved calls must stay exactly as they are today.

Today each override, namely listener, apply, the three load variants, dontAnimate and clone, calls the matching superclass method and casts the result straight to ImageRequestBuilder<TranscodeType>. The header comment already names the assumption this rests on: it holds while those methods hand back this builder or, for clone, a copy of it. Nothing in the code enforces that assumption or explains it when it fails. If RequestBuilder were changed to return a fresh RequestBuilder from, say, apply, the cast would throw a ClassCastException. Its message only names two class names, "RequestBuilder cannot be cast to ImageRequestBuilder". The stack frame would point at our override. Nothing would say that the superclass contract changed, or which chaining call is the culprit when several sit on one line such as load(url).apply(options).dontAnimate().

I want a single place that does the narrowing. It should check the runtime class first and, on a mismatch, throw an IllegalStateException naming the superclass method and the class it actually got. IllegalStateException fits because the caller did nothing wrong. The builder's internal expectation about its superclass has broken. I also put the assumption into the text, so whoever reads the failure knows what to look at.

The helper is a private static generic method, narrow(String method, RequestBuilder<T> result). Making it generic over T lets every call infer TranscodeType from the superclass return type without any cast at the call site. The unchecked cast, and the @SuppressWarnings that goes with it, then live in exactly one spot. That also means clone no longer needs its own @SuppressWarnings, and its Javadoc, which talks about suppressing warnings for the generic cast, becomes false. I reword it to say clone goes through the same checked narrowing. The header comment says every override "casts the result". I change it to describe the check and the IllegalStateException, so the comment matches the code.

I considered putting an instanceof check inline in each of the seven overrides. That would repeat the same message-building seven times and invite drift in wording. I also considered catching ClassCastException around each cast and rethrowing. That hides the cause behind a try block and still needs seven copies. A helper that takes the method name as a string keeps each override a single line, much as it is now.

For edge cases: a null result from the superclass would today cast silently and hand null back to the caller, who would then fail later with a NullPointerException somewhere unrelated. Under the helper, instanceof is false for null, so the override throws at once with "returned null". That is a visible change, but the superclass methods are not expected to return null, so no correct caller depends on it. For the normal case the returned reference is identical to today's, the same object for listener, apply, load and dontAnimate, and the clone copy for clone. The type argument cannot be checked at runtime, so the helper only verifies the raw class, exactly as strong as the cast it replaces.

Callers are unaffected. ImageRequestManager constructs builders through the package-private constructor, which I leave alone. It also casts its own super.load results to ImageRequestBuilder<Drawable>, which dispatches into these overrides. Those return values stay the same. No public signature changes.

As an example, take a chain where the superclass apply hands back this. Today and afterwards, apply(options) returns that same ImageRequestBuilder. Now suppose a RequestBuilder version returns a new plain RequestBuilder from dontAnimate. Today the call fails with a ClassCastException about the two classes. Afterwards it fails with IllegalStateException "RequestBuilder.dontAnimate() returned com.bumptech.glide.RequestBuilder where an ImageRequestBuilder was expected". If the superclass returned null from load(Object), today the caller receives null. Afterwards the message reads "RequestBuilder.load(Object) returned null where an ImageRequestBuilder was expected".

A test should pin down that each override returns the very instance the superclass returned when it is an ImageRequestBuilder. For clone, the result should be a distinct ImageRequestBuilder. A second test, using a test subclass whose superclass call yields a plain RequestBuilder or null, should assert the IllegalStateException and that its message contains the method name. That message is where the value of this work lies.

@@ -1,8 +1,11 @@
 /*
  * A Glide RequestBuilder subclass that re-declares the chaining methods it needs so each returns
  * ImageRequestBuilder, keeping the narrower type through calls such as load, apply, listener and
- * dontAnimate. Every override delegates to the superclass and casts the result, which holds while
- * those methods hand back this builder or, for clone, a copy of it.
+ * dontAnimate. Every override delegates to the superclass and checks that the result is still an
+ * ImageRequestBuilder before narrowing it, which holds while those methods hand back this builder
+ * or, for clone, a copy of it. If a superclass method ever returns anything else, the override
+ * fails with an IllegalStateException naming the method and the class it got, rather than an
+ * unexplained ClassCastException.
  */
 package com.rallerex.storage.util;
 
@@ -30,54 +33,68 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass chaining method. The raw class is checked first;
+     * the type argument can't be checked at runtime, so the cast itself stays unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequestBuilder<T> narrow(String method, RequestBuilder<T> result) {
+        if (result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<T>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestBuilder." + method + " returned " + actual
+                + " where an ImageRequestBuilder was expected");
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow("listener(RequestListener)", super.listener(requestListener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow("apply(BaseRequestOptions)", super.apply(options));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow("load(Integer)", super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow("load(Object)", super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return narrow("load(String)", super.load(string));
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow("dontAnimate()", super.dontAnimate());
     }
 
     /**
-     * Warnings are suppressed for the generic cast, which can't be checked at runtime.
+     * The copy goes through the same checked narrowing as the other overrides, so a superclass
+     * clone that stops returning an ImageRequestBuilder is reported by name.
      */
     @CheckResult
     @Override
-    @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow("clone()", super.clone());
     }
 }
